The slot-screen helpers in the appointment test base are harder to read than they should be. Finding the doctor's first working date chip looks the doctor up in the store again for every day and every matching shift. It also builds "today plus N days" several times per shift, and it packs the shift-type, weekday and leave checks into one long condition. `chooseSlot` repeats the same day arithmetic, and `cells` fetches the grid's adapter on every pass.

I want these helpers written so each rule appears once and reads plainly. Every helper should give exactly the results and failures it gives today, so the existing appointment tests keep passing unchanged.

Several tests lean on `workingChip` to pick a date chip on which a doctor has shifts of a given type. Today it walks the chips from `from` up to, but not including, 7. For each chip it calls `Store.byId(server.store().doctors, doctorId)` to reach the schedule. Then, for each shift, one chained condition checks three things. The shift type must equal `shiftType`. The `days` text must contain the weekday name of `LocalDate.now().plusDays(i)`. And a second `Store.byId` lookup's `leaves` text must not contain `LocalDate.now().plusDays(i).toString()`. The first chip that passes is returned; otherwise it throws `AssertionError("no working day")`.

The logic is right, but the shape hides it. The doctor lookup is repeated: once per chip for the schedule, and again for every shift that passes the type and weekday tests. "Today plus i days" is recomputed for every shift that gets past the type check, and once more for the leave check. Because all three rules are `&&`-ed into one statement, a reader has to untangle the parentheses to see that "works that weekday" and "is not on leave that day" are separate ideas.

`chooseSlot` uses the same mapping from chip index to day. It returns `LocalDate.now().plusDays(chip)` after picking the cell. Callers also write `LocalDate.now().plusDays(workingChip("doctor-1", "0", 1))` themselves. So the rule that chip i stands for today plus i days is spelled out in three places in this file alone. It deserves a name.

My plan is to look the doctor up once at the top of `workingChip`. Each chip's day is computed once through a small `chipDay` helper. The inner condition becomes two calls: `worksOn(shift, shiftType, day)` for the type and weekday test, and `onLeave(doctor, day)` for the leave test. The doctor is probably a `JsonObject`, since `get` and `getAsJsonArray` with a member name are called on what `Store.byId` returns. `chooseSlot` returns `chipDay(chip)` instead of repeating the arithmetic. `chipDay` is protected and static, like the other helpers, so later tests can use it. Tests that keep writing `LocalDate.now().plusDays(...)` still work, because the value is the same.

I considered hoisting the leaves text too, reading it once before the loop. That would change the order of evaluation. Today `leaves` is only read once some shift already matches on type and weekday. A doctor record without a `leaves` member therefore still fails cleanly with "no working day" when nothing matches. If I read it up front, that case would become a NullPointerException. Keeping `onLeave` inside the `&&`, after `worksOn`, keeps that order exactly. The leave check stays lazy and runs only for a shift that matches. It is a plain `contains` on a short string, so repeating it costs nothing that matters.

I also thought about skipping leave days before walking the shifts at all. That reads a little more naturally, but it has the same problem: it reads `leaves` for every chip whether or not a shift matches. So the loop keeps its present shape: for each day, for each shift, match then not-on-leave.

Hoisting the doctor lookup does move one call. `Store.byId` now runs even when `from` is 7 or more and the loop body never runs. For the values the tests pass (`from` of 1) this makes no difference. A lookup of a doctor the store holds is probably side-effect free, so I accept it. `getAsJsonArray("schedule")` stays inside the day loop, as it is now, so a missing schedule fails at the same point as before.

There is a small gain in consistency too. Today the weekday test and the leave test each call `LocalDate.now()` separately, as does every shift's weekday test. Near midnight those calls could disagree about which day chip i is. With one `day` per chip, every test for that chip asks about the same date, and `chooseSlot` computes its date with the same helper the chip search used.

`cells` reads `grid(slots).getAdapter()` twice on every pass: once for the bound and once for the item. Holding the adapter in a local `ListAdapter`, which is what `GridView.getAdapter()` returns, makes the loop read as "for each item of the grid's adapter". This needs an import of `android.widget.ListAdapter`. The list it builds is the same, in the same order, from the same `getSlotTime()` values. The `AssertionError` texts and the `assertTrue` in `pickCell` are untouched.

Take an example. A doctor has one shift of type "0" whose days name Monday and Wednesday, and leaves hold next Wednesday's date. Today is a Sunday. With `from` 1, chip 1 is Monday: the shift matches type and weekday, the leaves do not name that date, and both the present and new code return 1. If the leaves named that Monday instead, both versions would go on to chip 3, Wednesday, and return 3. For a shift type the doctor never has, say "1", both walk chips 1 to 6 and throw "no working day". Neither version ever reads `leaves` in that case. In every case `chooseSlot` then returns today plus the chip, by the same arithmetic now living in `chipDay`.

Nothing outside this file has to change. The names tests use (`workingChip`, `chooseSlot`, `cells`, `chooseDay`, `slotScreen`, `grid`) keep their signatures. The new `worksOn` and `onLeave` helpers are private, so no test depends on them.

The existing appointment tests already pin this behaviour down. One asserts the exact formatted date and time of a slot booked via `chooseSlot`. Others assert cell counts and the first cell's value on a chosen chip, and book appointments on `workingChip` days. Those must pass unchanged. The useful extra case to keep in mind is a day the schedule covers but the leaves name. The search must skip it and land on the next working chip, which the `onLeave` check still does after `worksOn`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,15 +113,31 @@
         return slots.findViewById(R.id.gvSlots);
     }
 
+    /** The day the chip-th date chip stands for: the chips run from today on. */
+    protected static LocalDate chipDay(int chip) {
+        return LocalDate.now().plusDays(chip);
+    }
+
     /** The first date chip, from the from-th on, of a weekday the doctor's schedule has shifts of that type on. */
     protected int workingChip(String doctorId, String shiftType, int from) {
-        for (int i = from; i < 7; i++)
-            for (JsonElement shift : Store.byId(server.store().doctors, doctorId).getAsJsonArray("schedule"))
-                if (shift.getAsJsonObject().get("shiftType").getAsString().equals(shiftType)
-                        && shift.getAsJsonObject().get("days").toString().contains(LocalDate.now().plusDays(i).getDayOfWeek().name())
-                        && !Store.byId(server.store().doctors, doctorId).get("leaves").toString().contains(LocalDate.now().plusDays(i).toString()))
-                    return i;
+        JsonObject doctor = Store.byId(server.store().doctors, doctorId);
+        for (int i = from; i < 7; i++) {
+            LocalDate day = chipDay(i);
+            for (JsonElement shift : doctor.getAsJsonArray("schedule"))
+                if (worksOn(shift.getAsJsonObject(), shiftType, day) && !onLeave(doctor, day)) return i;
+        }
         throw new AssertionError("no working day");
+    }
+
+    /** Whether a shift of the doctor's schedule is of that type and falls on that day's weekday. */
+    private static boolean worksOn(JsonObject shift, String shiftType, LocalDate day) {
+        return shift.get("shiftType").getAsString().equals(shiftType)
+                && shift.get("days").toString().contains(day.getDayOfWeek().name());
+    }
+
+    /** Whether the doctor's leaves name that day. */
+    private static boolean onLeave(JsonObject doctor, LocalDate day) {
+        return doctor.get("leaves").toString().contains(day.toString());
     }
 
     /** Taps the date chip and waits for the grid the server gives for that day. */
@@ -135,9 +152,10 @@
 
     /** The values of the grid's cells: times (minutes) for slot shifts, token numbers otherwise. */
     protected static List<Integer> cells(SelectSlotDateTimeActivity slots) {
+        ListAdapter adapter = grid(slots).getAdapter();
         List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < grid(slots).getAdapter().getCount(); i++)
-            out.add(((AppointmentSlotsAdapterModel) grid(slots).getAdapter().getItem(i)).getSlotTime());
+        for (int i = 0; i < adapter.getCount(); i++)
+            out.add(((AppointmentSlotsAdapterModel) adapter.getItem(i)).getSlotTime());
         return out;
     }
 
@@ -156,6 +174,6 @@
         int chip = workingChip(doctorId, "0", 1);
         chooseDay(slots, chip);
         pickCell(caller, slots, value);
-        return LocalDate.now().plusDays(chip);
+        return chipDay(chip);
     }
 }
